In the feedback list, a talk with several replies shows only its first reply and a "more" item that counts the rest. The list has no way to show the remaining replies in place, so a reader cannot follow a discussion there. Please let the screen expand and collapse a thread through a presenter method `onThreadToggle`, which takes any item of that thread. An expanded thread shows all its replies and no "more" item, and it stays expanded until it is toggled again. Threads start collapsed and look as they do now. Threads with fewer than two replies never change.

`generateFeedbackList` decides what the screen can show. For each talk it adds the talk itself, then stamps `type = 1` and `parent` on `talk.children!!.first()` and adds only that reply. When `talk.children!!.size > 1`, it also adds a placeholder `FeedbackTalk` with `type = 2`. The condition depends only on the number of replies, so nothing can ask for the second or third reply to appear in the flat list. That is the gap to fill.

The flat list is cleared and rebuilt on every call, so expansion cannot be done by inserting replies into `feedbackTalksByGroups`: the next rebuild would drop them. The choice has to be an input to the rebuild. I keep it as a set of talk ids in the presenter, `expandedTalkIds`. A flag on `FeedbackTalk` would be the other obvious place, but it would change a model that other code probably shares, and it would be lost whenever a talk object is replaced by a newly loaded one. An id outlives the object, so a thread that is still there after a reload stays expanded.

Inside the loop, the rebuild now picks the replies to show: all children for an expanded thread, or `take(1)` for a collapsed one. Each shown reply gets `type = 1` and its `parent`, exactly as the first reply does today. Stamping all of them matters, because the later replies are not stamped by the present lines, and the view probably chooses a row layout by `type`. The "more" item gains the extra condition that the thread is not expanded, since nothing is left for it to count.

Take a talk with id 7 and 4 replies. Today it always yields three items: the talk, its first reply and a "more" item. With the new lines it yields the same three while 7 is not in the set. Once 7 is in the set, it yields five items: the talk and four replies of type 1. A second toggle removes 7 and the three items come back. A talk with a single reply yields two items both before and after, because `take(1)` and the full list are then the same.

`onThreadToggle` accepts a talk, a reply or a "more" item, because all three belong to a thread and the view should not have to work out which one. An item of type 0 is the thread itself, and for anything else I use `parent`, which the rebuild sets on replies and on the "more" item. Being able to start from the talk or a reply is essential for collapsing, because an expanded thread has no "more" item to tap. A null item, or one without a parent, is ignored. A thread with fewer than two replies is ignored too, as its display would be the same in both states.

The method flips the id first, then rebuilds in `presenterScope` and passes the flat list to `viewState.onTalksUpdate`, so the whole list is pushed again. The rebuild runs on `Dispatchers.IO`, and two rebuilds started at almost the same moment could overlap on the shared list. Any two callers of `generateFeedbackList` already carry that risk, and the work is a short in-memory loop, so I do not add locking for this feature. Ids of talks that disappear may stay in the set, but they match nothing and cost nothing.

Two comments need to follow the behaviour. The one above `generateFeedbackList` describes only the collapsed form. The one in `onFeedbackDelete` says a position may point at "a first reply", whereas it can now point at any reply of an expanded thread. The lookup by position itself needs no change, because it reads the same flat list.

`FeedbackListFragment` constructs the presenter with `FeedbackListPresenter(part)`, and that constructor stays as it is. The fragment still has to call `onThreadToggle` from a tap, and until it does, the set stays empty and the list looks as it does today. A test should pin down the sequence of types for a talk with 4 replies: 0, 1, 2 when collapsed, 0, 1, 1, 1, 1 when expanded, and 0, 1, 2 after a second toggle. It should also cover toggling from a reply, and check that a talk with one reply triggers no update.

@@ -46,6 +46,11 @@
      * into it.
      */
     private val feedbackTalksByGroups = ArrayList<FeedbackTalk>()
+    /**
+     * Ids of the top-level talks whose replies are all shown. Ids are kept rather than the talks
+     * themselves, so a thread stays expanded when its object is replaced.
+     */
+    private val expandedTalkIds = HashSet<Int>()
 
     private fun getClientId() = Settings.client.id
 
@@ -155,7 +160,8 @@
     }
 
     // Flattens the talks: each talk (type 0), its first reply (type 1) and,
-    // when there are more replies, a "more" item (type 2)
+    // when there are more replies, a "more" item (type 2). An expanded thread gets
+    // all of its replies (type 1) and no "more" item.
     private suspend fun generateFeedbackList(messages: List<FeedbackTalk>) {
         withContext(Dispatchers.IO) {
             feedbackTalksByGroups.clear()
@@ -166,10 +172,14 @@
                 talk.type = 0
                 feedbackTalksByGroups.add(talk)
                 if (!talk.children.isNullOrEmpty()) {
-                    talk.children!!.first().type = 1
-                    talk.children!!.first().parent = talk
-                    feedbackTalksByGroups.add(talk.children!!.first())
-                    if (talk.children!!.size > 1) {
+                    val isExpanded = talk.id in expandedTalkIds
+                    val shownReplies = if (isExpanded) talk.children!! else talk.children!!.take(1)
+                    for (reply in shownReplies) {
+                        reply.type = 1
+                        reply.parent = talk
+                        feedbackTalksByGroups.add(reply)
+                    }
+                    if (!isExpanded && talk.children!!.size > 1) {
                         FeedbackTalk().apply {
                             type = 2
                             parent = talk
@@ -195,7 +205,7 @@
     fun onFeedbackDelete(position: Int, needRemoteDelete: Boolean = true) {
         presenterScope.launch {
             try {
-                // The position may point at a top-level talk, a first reply or a more item; an
+                // The position may point at a top-level talk, a reply or a more item; an
                 // out-of-range position throws and ends in the snackbar.
                 val talk = feedbackTalksByGroups[position]
                 // When false, only the local lists change and no analytics event is sent.
@@ -270,6 +280,25 @@
             // This is -1 when no element equals the talk, and -1 is passed on unchanged.
             val indexOf = feedbackTalksByGroups.indexOf(it)
             viewState.openCommentsFragment(indexOf, getPart(), it, isReplyMode)
+        }
+    }
+
+    /**
+     * Expands the thread the item belongs to, or collapses it if it is already expanded. The item
+     * may be the talk itself, one of its shown replies or its more item. A thread with fewer than
+     * two replies is always shown in full, so it is left alone.
+     */
+    fun onThreadToggle(item: FeedbackTalk?) {
+        val thread = (if (item?.type == 0) item else item?.parent) ?: return
+        if ((thread.children?.size ?: 0) < 2) return
+
+        // add returns false when the id is already in the set, so the thread was expanded.
+        if (!expandedTalkIds.add(thread.id)) {
+            expandedTalkIds.remove(thread.id)
+        }
+        presenterScope.launch {
+            generateFeedbackList(feedbackTalks)
+            viewState.onTalksUpdate(feedbackTalksByGroups)
         }
     }
 
